The two-column checkbox table breaks or misbehaves on several inputs it can easily receive. An empty document list throws as soon as the table asks for a column class. A second vector shorter than the first throws while rows are drawn. Clicking the header area to the right of the last column ticks every row. After the columns are dragged into a new order, clicking the Choose header does nothing and clicking the document header changes every box. Writes to the read-only column still overwrite the choices. All of these cases should behave sensibly and never throw.

This model is built on two vectors. The row count comes from `catVector`, and column 1 reads `valVector` at the same row index. The constructor copies both references without checking that their lengths agree. When the second vector is shorter, the `getRowCount` loop of the JTable sooner or later calls `getValueAt(row, 1)` for a row that `valVector` lacks. `Vector.get` then throws ArrayIndexOutOfBoundsException during painting. Take a document list of "a", "b", "c" with a choice vector holding only TRUE. The table reports three rows and throws when it reaches row 1.

`getColumnClass` carries a related edge case. Its comment admits that it needs at least one row, because it calls `getValueAt(0, column).getClass()`. JTable asks for the column class when it picks renderers and editors. With an empty document list, `catVector.get(0)` throws ArrayIndexOutOfBoundsException. If row 0 holds null, the call fails with a NullPointerException instead. Searching for documents that returns nothing is an ordinary situation, so the model should cope with an empty table.

`setValueAt` has an obvious slip. The guarded `valVector.set(row, aValue)` is followed by the same call without any guard. Any write, whatever its column, therefore lands in the choice vector. The cell editor respects `isCellEditable`, so it never writes to column 0. The header listener does, though, as the next point shows.

In `mouseClicked`, `columnAtPoint` returns -1 when the click lands in the header area beyond the last column. The only guard is `col == 0`, so -1 passes. The loop then calls `setValueAt(b, i, -1)` for every row, and because of the unguarded line, each of those calls changes the choice. The result is that a left click on empty header space ticks every row and a right click clears them.

`columnAtPoint` also returns a view index, not a model index. JTable lets users drag header columns by default. Once Choose has been dragged to the left, clicking its header yields 0 and is ignored. Clicking the document header yields 1, and every row is set. The comment "Clicks on the header of the read-only first column are ignored" describes what was meant, but it only holds while the view order matches the model order.

My plan handles each case where it arises, without reshaping the class. In the constructor I pad `valVector` with `Boolean.FALSE` until it is as long as `catVector`. The javadoc already states that the vectors are used directly and not copied. Padding keeps that contract, and the caller's vector ends up holding one value per row, which is what the caller wanted. FALSE is the natural default, since an unticked box means "not chosen". Extra entries in the second vector are left alone. They are never shown, and trimming them would throw away the caller's data for no gain. I update the javadoc to say all of this and to drop "both need the same length", which stops being a requirement. I also add a sentence to the class comment saying that rows lacking a choice show as unchecked.

The constructor cannot stop the caller from shrinking the vector afterwards, because the caller still holds it. For that reason `getValueAt` also returns `Boolean.FALSE` for column 1 when the row lies past the end of `valVector`, and `setValueAt` grows the vector with FALSE before storing. I thought about returning null rather than FALSE. However, null would make `getColumnClass` and the Boolean renderer misbehave for that row. FALSE matches what the constructor pads with, so the display stays consistent.

For `getColumnClass` I scan down the column for the first non-null value rather than looking only at row 0. When none exists, which covers the empty table, column 1 falls back to `Boolean.class` so that the renderer is still a check box once rows appear, and column 0 falls back to `Object.class`. Another option is to hardcode `Boolean.class` for column 1. That would silently change behaviour for a caller that puts some other type in the second vector, whereas scanning keeps today's answer whenever row 0 is non-null. The comment above the method is rewritten because its precondition no longer applies.

`setValueAt` now returns early unless the column is 1, which removes the stray duplicate write. It also ignores rows outside `0..getRowCount()-1`, so a write past the table cannot grow the choice vector beyond the documents. The absence of table events from this method stays as it is. Both the cell editor and the header loop work today without them, and the loop fires `fireTableDataChanged` itself.

In `mouseClicked` I keep the view index from `columnAtPoint` in its own variable and return when it is negative. I then convert it through `h.getColumnModel().getColumn(viewCol).getModelIndex()`. The guard becomes `col != 1`, which states directly that only the Choose column responds and covers any column index besides 0 and 1. The comment changes to speak of model columns and notes the reordering. The button test before it and the single `fireTableDataChanged` after the loop remain as they are. On an empty table the loop simply runs zero times.

Here are the examples under the new code. With documents "a", "b", "c" and choices holding only TRUE, the choices become TRUE, FALSE, FALSE after construction, and the table shows one ticked and two unticked rows without throwing. With two empty vectors, `getColumnClass(1)` gives `Boolean.class` where it used to throw, and `getColumnClass(0)` gives `Object.class`. A left click at x beyond the last header cell yields view column -1, and the method returns without touching any row, where today it ticks them all.

Tests should cover the following. First, padding of a shorter second vector, including that the caller's vector itself grows. Second, `getColumnClass` on an empty model and on a column whose first entry is null. Third, that `setValueAt(x, r, 0)` leaves `valVector` unchanged. Fourth, that `getValueAt(r, 1)` returns FALSE after the caller truncates the vector. Fifth, that a header click at a point outside every column changes nothing. Sixth, that after `moveColumn(1, 0)` on the table's column model, clicking the now-leftmost header sets every choice, and clicking the document header does not.

@@ -2,7 +2,8 @@
  * Two-column table model where column 0 shows entries from one Vector under a caller-given heading
  * and is read-only, and column 1 shows the matching entry of a second Vector under Choose and can
  * be edited. The model also serves as a mouse listener for the table header, so a click on the
- * Choose header sets column 1 for every row at once.
+ * Choose header sets column 1 for every row at once. Rows without a matching entry in the second
+ * Vector show as unchecked.
  */
 package clark.statistics;
 
@@ -23,8 +24,10 @@
 	private String name = new String();
 
 	/**
-	 * Uses the given vectors directly; both need the same length, since the row count comes from
-	 * the first and column 1 values come from the second.
+	 * Uses the given vectors directly; the row count comes from the first and column 1 values come
+	 * from the second. If the second vector is shorter than the first it is padded with
+	 * Boolean.FALSE so that every row has a value in column 1. Entries of the second vector beyond
+	 * the length of the first are left in place but never shown.
 	 */
 	public DocTableModel(Vector document, Vector checkBoxes, String columName){
 
@@ -33,6 +36,10 @@
 		valVector=checkBoxes;
 
 		name=columName;
+
+		// pad the choice column so that every row has a value to show and edit
+		while(valVector.size() < catVector.size())
+			valVector.add(Boolean.FALSE);
 
 	}
 
@@ -47,16 +54,26 @@
 	public Object getValueAt(int row, int column) {
 		if(column==0)
 			return catVector.get(row);
-		else
-			return  (Object) valVector.get(row);
+		// the choice vector may have been shortened by its owner after construction
+		if(row >= valVector.size())
+			return Boolean.FALSE;
+		return  (Object) valVector.get(row);
 	}
 
 	/**
-	 * The class is taken from row 0, so the table needs at least one row whenever the column class
-	 * is asked for.
+	 * The class is taken from the first row holding a non-null value in the column. When the table
+	 * has no rows or the column holds only nulls, column 1 falls back to Boolean so it still renders
+	 * as a check box, and column 0 falls back to Object.
 	 */
 	public Class getColumnClass(int column){
-		return getValueAt(0,column).getClass();
+		for(int row = 0; row < getRowCount(); row++) {
+			Object value = getValueAt(row, column);
+			if(value != null)
+				return value.getClass();
+		}
+		if(column == 1)
+			return Boolean.class;
+		return Object.class;
 	}
 
 	public String getColumnName(int column) {
@@ -76,9 +93,15 @@
 	}
 
 	 public void setValueAt(Object aValue, int row, int column){
-		 if(column==1)
-			valVector.set(row, aValue);
-		valVector.set(row, aValue);
+		 // only the choice column is editable; writes to any other column are ignored
+		 if(column!=1)
+			 return;
+		 if(row < 0 || row >= getRowCount())
+			 return;
+		 // grow the choice vector if it has been shortened since construction
+		 while(valVector.size() <= row)
+			 valVector.add(Boolean.FALSE);
+		 valVector.set(row, aValue);
 	 }
 
 	 // left click on a header checks every row of that column, right click unchecks
@@ -99,10 +122,17 @@
 		if(e.getComponent() instanceof JTableHeader) {
 
 			JTableHeader h = (JTableHeader) e.getComponent();
-			int col = h.columnAtPoint(e.getPoint());
+			int viewCol = h.columnAtPoint(e.getPoint());
+
+			// Clicks on header space outside every column are ignored.
+			if(viewCol < 0) return;
+
+			// The header reports view positions; columns may have been dragged into another order,
+			// so translate to the model index before deciding which column was hit.
+			int col = h.getColumnModel().getColumn(viewCol).getModelIndex();
 			
-			// Clicks on the header of the read-only first column are ignored.
-			if(col == 0) return;
+			// Only the Choose column (model column 1) reacts; clicks on the read-only first column are ignored.
+			if(col != 1) return;
 			
 			for(int i = 0; i < getRowCount(); i++) {
 				setValueAt(b, i, col);
